A recording stores where its preamble finished only as a bare nullable millisecond value, and nothing on the recording explains or uses it. Any screen or upload step that wants to know whether the preamble is over, how long it lasted, or how much of the recording follows it has to null-check and subtract against the recording length itself. Values that are negative or run past the end are not handled. The recording should answer these questions itself. It should also offer a way to mark the preamble as finished at the current recording length, which takes effect once and stays put.

The entity keeps `preambleFinishedMs` as a `Long` next to a primitive `recordingLength`. Lombok gives it a plain getter and setter and nothing more. Null presumably means no preamble end has been recorded. The name and the millisecond unit suggest an offset into the recording measured like `recordingLength`. The recording controls probably treat it that way, but that still has to be checked. Either way, the class says nothing about what the value means or how it relates to the length.

That leaves every consumer doing the same small sums by hand: check for null, then subtract from the length, and hope the stored value lies inside the recording. A value larger than the length, which could come from a stale row or from a length that was later reset, would give a negative remainder. A negative stored value would inflate it. The progress code already divides by `getRecordingLength()`, and a similar ratio against the post-preamble part would go wrong in exactly those cases.

I want the rules in one place on the entity, next to the data they interpret. `hasPreambleFinished()` says whether a boundary is stored. `getPreambleLength()` returns the boundary clamped between zero and `recordingLength`, and zero when none is stored. `getLengthAfterPreamble()` is the length minus that clamped value, so it can never go negative or exceed the length. `markPreambleFinished()` stores the current `recordingLength` as the boundary, so callers do not have to copy one field into the other.

`markPreambleFinished()` only acts on the first call. The controls accumulate length across pauses by adding elapsed time, so a second "preamble done" signal after a resume would otherwise move the boundary forward and swallow real content. A caller that truly wants to redo the mark can still clear it through the generated `setPreambleFinishedMs(null)`. I considered a variant that overwrites on every call, but that makes the first mark fragile, and the setter already covers deliberate overwrites.

Some examples. With `recordingLength` 90000 and `preambleFinishedMs` 12000, a caller today computes 78000 by hand. The new lines give a preamble length of 12000 and 78000 after it. With `preambleFinishedMs` null, a hand-written subtraction today would throw on unboxing. The new lines give 0 and 90000. With a stored 120000 against a length of 90000, today's subtraction yields -30000. The new lines clamp the preamble to 90000 and report 0 after it. A stored -5 becomes a preamble of 0 and leaves the full 90000.

Nothing that exists changes. `getRecordingLength()` and `setRecordingLength(Long)` keep their boxing behaviour, and the null argument still throws as documented. The Lombok accessors for `preambleFinishedMs` stay. No column or field is added or renamed, so stored rows and anything that reads the table are untouched. ORMLite maps fields, not methods, so the new helpers do not become columns. Their names do not collide with anything Lombok generates. The unboxing inside `Math.min` happens only after the null check, so it cannot throw. I am also adding a javadoc to the field that states what null means and that the helpers clamp against `recordingLength`.

Callers can adopt these gradually. The recording controls would likely call `markPreambleFinished()` at the moment the preamble prompt ends, and the playback or list screens could show or scale by `getLengthAfterPreamble()`. Those call sites still have to be found and checked. This change only gives them something correct to call.

A test should build a fresh `Recording`, as the existing tests do. It should confirm that `hasPreambleFinished()` is false and that the post-preamble length equals the full length. It should then set a length, mark, extend the length, and mark again. The boundary must stay at the first value, and the remainder must grow by the extension. It should also pin down the clamping with a boundary beyond the length, a negative boundary, and the null case, using the values above.

@@ -41,6 +41,10 @@
     @DatabaseField(columnName = "recording_stopped")
     private boolean recordingStopped;
 
+    /**
+     * Position in the recording, in milliseconds, at which the preamble ended. Null while no end
+     * has been stored; the preamble helpers below clamp it against recordingLength.
+     */
     @DatabaseField(columnName = "preamble_finished_ms")
     private Long preambleFinishedMs;
 
@@ -67,6 +71,23 @@
     @DatabaseField(foreign = true, columnName = "consent_upload_statis")
     private UploadStatus consentUploadStatus;
 
+    /**
+     * True once a preamble end position has been stored for this recording.
+     */
+    public boolean hasPreambleFinished() {
+        return Objects.nonNull(preambleFinishedMs);
+    }
+
+    /**
+     * Stores the current recording length as the end of the preamble. Only the first call takes
+     * effect, so resuming a paused recording cannot move the boundary.
+     */
+    public void markPreambleFinished() {
+        if (!hasPreambleFinished()) {
+            preambleFinishedMs = recordingLength;
+        }
+    }
+
     // Recordings are equal when their ids match
     @Override
     public boolean equals(Object o) {
@@ -86,10 +107,29 @@
     }
 
     /**
+     * Length of the preamble in milliseconds, kept between zero and the recording length; zero
+     * when no preamble end has been stored.
+     */
+    public long getPreambleLength() {
+        if (!hasPreambleFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(preambleFinishedMs, recordingLength));
+    }
+
+    /**
      * True only when an interaction is linked and its server id is above zero, so a missing link
      * and a zero server id both give false.
      */
     public boolean hasInteractionServerId() {
         return Objects.nonNull(interaction) && interaction.getServerId() > 0;
     }
+
+    /**
+     * Milliseconds recorded after the preamble ended; the whole length when no preamble end has
+     * been stored.
+     */
+    public long getLengthAfterPreamble() {
+        return recordingLength - getPreambleLength();
+    }
 }
